When one of the school tab tests fails, the failure often does not say what was wrong. Some checks carry no message, some combine two conditions, and a missing list row or category tab ends in a bare null error. A student with no course left to join leads to a click on row -1. The paging test also leaves the classroom server stopped if the expected error toast never appears, which can spoil later tests. Failures should state what was expected and what was found, and the server should come back in every case. No check may become weaker.

I want a failure in these tests to explain itself, and I want a failed test to stay its own problem. The present lines fall short on both counts. Several assertions report too little, a few lookups break with an error that points at the wrong thing, and one test stops the shared server without guaranteeing that it comes back.

The server is the most serious case. The paging test calls `ClassroomServer.stop()`, scrolls to the end of the list, waits for the toast 连接服务器出错, and only then calls `ClassroomServer.start(port)` and puts `held` back into `db`. If the toast does not come, `toast` presumably throws, and neither of the last two calls runs. Whether the shared setup starts a stopped server again still has to be checked, but this test should not depend on that. A `try`/`finally` around the scroll and the toast is enough. On success the order of calls is the same as now, and on failure the server and its data are restored before the failure propagates. If `start` itself threw inside `finally`, its exception would replace the toast failure. I accept that, because a server that cannot start is then the more urgent fact.

The next weak spot is the choice of a course to join. `indexOfFirst` returns -1 when every listed course has `existsMission` or `existsSelect` equal to 1, and that -1 goes straight into `all.row("mRecyclerList", ...)`. The error would then be about a row position, although the real cause is the data. With three courses flagged (1, 0), (1, 0) and (0, 1), the present line asks for row -1. The new lines stop first with "no course left to join" and print those three pairs. I print the two flags because they are exactly what the condition reads.

The category tabs have a similar gap. The test waits until `strip.childCount > 1`, which a strip with two tabs satisfies, yet it later touches `getChildAt(2)`. On a strip with two tabs `getChildAt(2)` returns null, and that null goes into `touch`, where it probably ends in a null pointer error. I could raise the wait to `childCount > 2`, but a timeout there would still only say "categories". A small `tabAt` extension keeps the wait as it is and fails with "no category tab at position 2, the strip has 2 tabs".

List rows get the same treatment. Both `findViewHolderForAdapterPosition(...)!!` calls throw a bare null pointer error when the row is not laid out, which can happen even when the position exists in the adapter. That difference matters when someone reads the failure, so `rowAt` names the row it looked for, the position and the adapter's item count. If the adapter holds 31 items and the last one is not laid out, the message says that no row is laid out at position 30 and that the list has 31 rows. The reader then knows that the problem is layout or timing and not missing data.

The strip check already has a message, "category strip shown whole", but no measurements. If 40 of 96 pixels are visible, the present failure prints only that phrase. The new one adds "visible true, 40 of its 96 px high". To do this I take the `Rect` and the result of `getGlobalVisibleRect` out of the `let` block, and the asserted condition stays the same.

The count of paged courses deserves more than "expected 32". A page fetched twice is the likeliest regression after a failed request, and the size check comes before the check for distinct names. So I compute the repeated names first and put them into both messages. If the third page's two courses arrived twice, the list would hold 34 names, and the message would now name 课程29 and 课程30 next to the numbers 32 and 34. The comparison with `listed.distinct()` and the one on the last two names remain.

In the test without a school, one `assertTrue` joins "`tv_item` is shown" and "`iv_logo` is not shown", so a failure does not tell which half broke. I split it into an `assertTrue` and an `assertFalse`, each with its own message, which needs one more import. Together they demand exactly what the combined condition demanded. The checks on `ll_no_school` and on the empty college list also get messages.

I considered wrapping `until` so that every timeout prints the state it last saw. That would belong in the shared helper and not in this class, and it would affect every other test that uses it. The two private extensions are enough here, because each replaces a lookup that can yield null at a place where the test needs a view.

These are tests themselves, so there is no further test to write. What I would verify by hand is that the class still passes unchanged, and that expecting a wrong toast text in the paging test leaves the server running for the tests that follow.

@@ -21,6 +21,7 @@
 import com.cn.zenlerix.cloudrefersclassroom.ui.society.ScreenKit.row
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,7 +55,9 @@
         // The category strip shows whole above the bottom bar, the school's header not swiped away
         val strip = school.find<ViewGroup>("qmuiTab").getChildAt(0) as ViewGroup
         until("categories") { strip.childCount > 1 }
-        assertTrue("category strip shown whole", android.graphics.Rect().let { strip.getGlobalVisibleRect(it) && it.height() == strip.height })
+        val seen = android.graphics.Rect()
+        val visible = strip.getGlobalVisibleRect(seen)
+        assertTrue("category strip shown whole: visible $visible, ${seen.height()} of its ${strip.height} px high", visible && seen.height() == strip.height)
         // The school's name font, a copy of one this machine has, is fetched from the server.
         until("school font") { File(main.getExternalFilesDir("yunzhi/font/"), "PangMenZhengDaoCuShuTi-2.ttf").length() > 0 }
         school.press("btn_more_college")
@@ -69,7 +72,12 @@
         until("all courses") { all.count("mRecyclerList") == 3 }
         // a course the student has not joined (his class's courses are joined as its tasks)
         val courses = all.find<RecyclerView>("mRecyclerList").adapter as SchoolListAdapter
-        all.row("mRecyclerList", courses.data.indexOfFirst { it.existsMission != 1 && it.existsSelect != 1 })
+        val unjoined = courses.data.indexOfFirst { it.existsMission != 1 && it.existsSelect != 1 }
+        assertTrue(
+            "no course left to join, (existsMission, existsSelect) of those listed: ${courses.data.map { it.existsMission to it.existsSelect }}",
+            unjoined >= 0
+        )
+        all.row("mRecyclerList", unjoined)
         val detail = next(main, "ui.school.SchoolCourseDetailActivity")
         until("course detail") { detail.root.find<TextView>("tv_class_hour").text.endsWith("课时") }
         detail.root.press("btn_joinIn_course")
@@ -85,11 +93,11 @@
 
         AccountKit.back(main)
         // a category's tab: its majors, and the first major's courses
-        touch((school.find<ViewGroup>("qmuiTab").getChildAt(0) as ViewGroup).getChildAt(1)) // 电子信息大类
+        touch((school.find<ViewGroup>("qmuiTab").getChildAt(0) as ViewGroup).tabAt(1)) // 电子信息大类
         val category = main.fragment("SchoolCourseListFragment")
         until("the category's majors") { category.count("mRecyclerSecondTitle") == 1 && category.count("mRecyclerList") == 2 }
         // and the other category, its hot major and that major's course
-        touch((school.find<ViewGroup>("qmuiTab").getChildAt(0) as ViewGroup).getChildAt(2)) // 财经商贸大类
+        touch((school.find<ViewGroup>("qmuiTab").getChildAt(0) as ViewGroup).tabAt(2)) // 财经商贸大类
         until("财经商贸大类's majors") {
             fun all(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
             all(main.supportFragmentManager).filter { it.javaClass.simpleName == "SchoolCourseListFragment" && it.view?.isShown == true }.any {
@@ -131,17 +139,22 @@
         // the network gone while the third page is asked for: once it is back, a tap on the list's end asks for it again
         val port = URI(System.getProperty("classroom.server")).port
         ClassroomServer.stop()
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        toast("连接服务器出错")
-        ClassroomServer.start(port)
-        db.set(null, held)
-        list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView.press()
+        try {
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            toast("连接服务器出错")
+        } finally {
+            // up again with its data whether or not the toast came, so that a failure here stays this test's own
+            ClassroomServer.start(port)
+            db.set(null, held)
+        }
+        list.rowAt("the list's end", list.adapter!!.itemCount - 1).press()
         scrolledTo(32)
         // each page once
         val listed = (list.adapter as com.cn.zenlerix.cloudrefersclassroom.ui.adapter.CourseMoreSubClassAdapter).data.map { it.name }
-        assertEquals(32, listed.size)
-        assertEquals(listed.distinct(), listed)
-        assertEquals(listOf("课程29", "课程30"), listed.takeLast(2))
+        val repeated = listed.groupBy { it }.filterValues { it.size > 1 }.keys
+        assertEquals("number of courses listed, repeated are $repeated", 32, listed.size)
+        assertEquals("each course listed once, repeated are $repeated", listed.distinct(), listed)
+        assertEquals("the third page's courses at the end", listOf("课程29", "课程30"), listed.takeLast(2))
     }
 
     /** For a user without a school: the tab tells him so and shows no school's name, motto, badge or departments. */
@@ -152,14 +165,25 @@
         logIn("student3")
         val main = ScreenKit.main(1)
         val school = main.fragment("SchoolFragment")
-        assertTrue(school.find<android.view.View>("ll_no_school").isShown)
+        assertTrue("ll_no_school, telling of no school, is shown", school.find<android.view.View>("ll_no_school").isShown)
         listOf("tv_school_name", "tv_school_name_one", "tv_xiaoxun").forEach { assertEquals(it, "", school.find<TextView>(it).text.toString()) }
         // the bottom bar keeps the tab's own icon and name, where a school's badge would show
-        val tab = main.root.find<RecyclerView>("mRecyclerItem").findViewHolderForAdapterPosition(1)!!.itemView
-        assertTrue(tab.find<android.view.View>("tv_item").isShown && !tab.find<android.view.View>("iv_logo").isShown)
+        val tab = main.root.find<RecyclerView>("mRecyclerItem").rowAt("the bottom bar's school tab", 1)
+        assertTrue("tv_item, the tab's own name, is shown", tab.find<android.view.View>("tv_item").isShown)
+        assertFalse("iv_logo, a school's badge, is shown in the tab", tab.find<android.view.View>("iv_logo").isShown)
         school.press("btn_more_college")
         val colleges = next(main, "ui.school.MoreCollegeActivity")
         AccountKit.loaded()
-        assertEquals(0, colleges.root.count("mRecyclerList"))
+        assertEquals("departments listed without a school", 0, colleges.root.count("mRecyclerList"))
     }
+
+    /** The view of this list's row at [position]; where none is laid out, the failure tells how many rows the list has. */
+    private fun RecyclerView.rowAt(what: String, position: Int): android.view.View =
+        findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("$what: no row laid out at position $position, the list has ${adapter?.itemCount} rows")
+
+    /** This strip's tab at [position]; where there is none, the failure tells how many tabs the strip has. */
+    private fun ViewGroup.tabAt(position: Int): android.view.View =
+        getChildAt(position)
+            ?: throw AssertionError("no category tab at position $position, the strip has $childCount tabs")
 }
